HexStringUtils spells out the same work several times. Three methods each split a byte into two hex digits, the spaced dump exists in two separate copies, and the three-character column that encoder and decoder must agree on is a bare number in each. The fixed-width decimal method pads by hand through byte arrays in the platform charset. Please have each rule stated once, so that the text form and its parser cannot drift apart. Public signatures and results stay as they are, except that decimal padding should count characters and use real spaces whatever the default charset.

The class has one central rule, which is how a byte becomes two lowercase digits, and that rule is written out three times. toHexString does it with rValue, and the three-argument and four-argument forms of bytesToHexString each do it with v. All of them mask with 0xFF, look up the upper nibble in HEX_ARRAY and then look up the lower one. Nothing is wrong with any copy today, but a reader has to compare them to be sure they agree.

The larger duplicate is the spaced dump. The three-argument bytesToHexString allocates len * 3 characters and writes two digits and a space per byte. The four-argument form does exactly that when needSplit is true, because colSize is then 3 and the space goes to offset 2. So the shorter overload is a special case of the longer one, and it can simply call it with true.

The third repetition matters most for correctness. hexStringToBytes divides the length by 3 and steps by 3 because the spaced output uses three characters per byte. The number appears separately in the decoder and in both encoders, with only a comment tying them together. I want the width to be a named constant used on both sides, with a second constant for the plain two-digit width, which toHexString also relies on.

For the digit pair I add a small private helper, putHexByte, that takes the destination array, an index and an int. Returning a two-character string from a helper would read nicely too, but it would allocate for every byte, and the present code fills one char array per call. Writing into the caller's array keeps that shape and suits both the forward loop and toHexString, which fills from the end.

The helper has to cope with sign extension, since callers will pass a raw byte. For the byte 0xFF the int value is -1; shifting right by four without sign leaves a large number, so the upper lookup needs its own mask with 0x0F. That gives 15, and the lower mask also gives 15, hence "ff". With both lookups masked, the separate 0xFF step in each caller is no longer needed.

Take the array {0x0A, 0xFF} with offset 0 and length 2. The present three-argument loop writes '0', 'a' and a space at positions 0 to 2, then 'f', 'f' and a space at 3 to 5, giving "0a ff ". Under the new lines the call goes to the four-argument form with a column size of 3, and the same six characters land in the same positions. With needSplit false the column size is 2 and the result is "0aff", as now. The logging code that calls the three-argument form with an offset and a length therefore keeps its text.

In toHexString the value 0x1234 with a width of 2 bytes first yields 0x34 at index 2 and then 0x12 at index 0, so the text is "1234". I pass the shifted value cast to int without masking it first. The cast keeps the low 32 bits and the helper only looks at the low eight, so the digits are identical, including for negative longs. The index expression keeps its big-endian order, so the comment above it stays true.

On the decoding side I compute the column index once and use it for both characters. The extra mask on low can go: the table holds only nibble values for the sixteen digits and zero elsewhere, so low never exceeds 15. For "0a ff " the length 6 gives two bytes, read at indexes 0 and 3, which become 0x0A and 0xFF as before. Uppercase digits still read as zero, since the table has no entry for them; making the parser stricter or more lenient would be a different piece of work.

The decimal toString is the odd one out. It turns the number into bytes with the default charset, compares byte counts, copies the array, fills the rest with 32 and decodes it again. All it needs is to append spaces until the text is wide enough. A StringBuilder started from Integer.toString(value) does that in one short loop, and the special case for overlong numbers disappears because the loop then never runs.

With the value 42 and width 5, the present code copies two bytes and fills positions 2 to 4, giving "42" and three spaces. The new loop appends three spaces to the same two characters. For 12345 at width 3 both return "12345", and a number exactly as long as the width comes back unpadded either way. The one difference is under a default charset that is not ASCII-compatible, where byte counts or the value 32 need not mean characters and spaces; the new code pads correctly there. I considered String.format with a left-aligned width, but it would need a format string built per call and would reject a width of zero, which works today.

I keep the loop in the four-argument form running from off to off + len instead of recasting it from zero. That leaves the range arithmetic exactly as it is, so bad offsets fail in the same way, and only the repeated (j - off) * colSize expression collapses into a local index. No public signature changes.

A test should pin the text forms rather than the structure. I would check the spaced and unspaced output for a slice with a non-zero offset that includes a byte above 0x7F, a round trip of all 256 byte values through bytesToHexString and hexStringToBytes, toHexString for 0x1234 at widths 1 and 2 and for -1 at width 8, and toString for numbers shorter than, equal to and longer than the width, including a negative one.

@@ -10,6 +10,10 @@
  * 字节数组转到16进制表示的类
  */
 public class HexStringUtils {
+    /** Characters per byte in plain hex text: the digit pair alone. */
+    private static final int HEX_WIDTH = 2;
+    /** Characters per byte in spaced hex text: the digit pair plus one separator. */
+    private static final int SPLIT_WIDTH = 3;
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
     /**
      * Indexed by character code, so only characters below 0x80 can be looked up; the loop below
@@ -22,6 +26,15 @@
         }
     }
 
+    /**
+     * Writes the low eight bits of value as two hex digits at index and index + 1; higher bits,
+     * such as those from the sign extension of a negative byte, are ignored.
+     */
+    private static void putHexByte(char[] dest, int index, int value) {
+        dest[index] = HEX_ARRAY[(value >>> 4) & 0x0F];
+        dest[index + 1] = HEX_ARRAY[value & 0x0F];
+    }
+
     public static String bytesToHexString(byte[] tagBytes) {
         return bytesToHexString(tagBytes, tagBytes.length);
     }
@@ -30,44 +43,37 @@
         // Reads three characters per byte, the digit pair plus a separator, matching the spaced
         // output of bytesToHexString; for example "0a ff " has length 6 and yields the bytes 0x0A
         // and 0xFF.
-        byte[] bytes = new byte[hexString.length() / 3];
+        byte[] bytes = new byte[hexString.length() / SPLIT_WIDTH];
 
         for (int i = 0; i < bytes.length; i++) {
-            char high = CHAR_ARRAY[hexString.charAt(i * 3)];
-            char low = CHAR_ARRAY[hexString.charAt(i * 3 + 1)];
-            bytes[i] = (byte)((high << 4) | (low & 0xF));
+            int index = i * SPLIT_WIDTH;
+            char high = CHAR_ARRAY[hexString.charAt(index)];
+            char low = CHAR_ARRAY[hexString.charAt(index + 1)];
+            bytes[i] = (byte)((high << 4) | low);
         }
 
         return bytes;
     }
 
     public static String toHexString(long value, int bytes) {
-        char[] ret = new char[bytes * 2];
+        char[] ret = new char[bytes * HEX_WIDTH];
         for (int i = 0; i < bytes; i++) {
             // Takes bytes from the least significant upward and writes them from the end, so the
             // text is big-endian; value 0x1234 with bytes 2 gives "1234", and with bytes 1 gives
             // "34".
-            int rValue = (int) (value >> (i * 8) & 0xFF);
-            int index = (bytes - 1 - i) * 2;
-            ret[index] = HEX_ARRAY[rValue >>> 4];
-            ret[index + 1] = HEX_ARRAY[rValue & 0x0F];
+            putHexByte(ret, (bytes - 1 - i) * HEX_WIDTH, (int) (value >> (i * 8)));
         }
         return new String(ret);
     }
 
     public static String toString(int value, int bytes) {
-        byte[] src = Integer.toString(value).getBytes();
+        StringBuilder ret = new StringBuilder(Integer.toString(value));
         // Numbers longer than the width are returned whole; shorter ones are left-aligned and
-        // padded with spaces (32), so 42 at width 5 becomes "42" followed by three spaces.
-        if (src.length > bytes) {
-            return new String(src);
+        // padded with spaces, so 42 at width 5 becomes "42" followed by three spaces.
+        while (ret.length() < bytes) {
+            ret.append(' ');
         }
-        byte[] ret = new byte[bytes];
-        System.arraycopy(src, 0, ret, 0, src.length);
-        for (int i = src.length; i < bytes; i++) {
-            ret[i] = 32;
-        }
-        return new String(ret);
+        return ret.toString();
     }
 
     public static String bytesToHexString(byte[] bytes, int len) {
@@ -75,30 +81,19 @@
     }
 
     public static String bytesToHexString(byte[] bytes, int off, int len) {
-        char[] hexChars = new char[len * 3];
-        for (int j = off; j < off + len; j++) {
-            int v = bytes[j] & 0xFF;
-            hexChars[(j - off) * 3] = HEX_ARRAY[v >>> 4];
-            hexChars[(j - off) * 3 + 1] = HEX_ARRAY[v & 0x0F];
-            hexChars[(j - off) * 3 + 2] =  ' ';
-        }
-        return new String(hexChars);
+        return bytesToHexString(bytes, off, len, true);
     }
 
     public static String bytesToHexString(byte[] bytes, int off, int len, boolean needSplit) {
-        int colSize = 2;
-        if (needSplit) {
-            colSize = 3;
-        }
+        int colSize = needSplit ? SPLIT_WIDTH : HEX_WIDTH;
         // Each byte takes two characters, or three when needSplit adds a trailing space, so {0x0A}
         // gives "0a" or "0a ".
         char[] hexChars = new char[len * colSize];
         for (int j = off; j < off + len; j++) {
-            int v = bytes[j] & 0xFF;
-            hexChars[(j - off) * colSize] = HEX_ARRAY[v >>> 4];
-            hexChars[(j - off) * colSize + 1] = HEX_ARRAY[v & 0x0F];
+            int index = (j - off) * colSize;
+            putHexByte(hexChars, index, bytes[j]);
             if (needSplit) {
-                hexChars[(j - off) * colSize + 2] = ' ';
+                hexChars[index + HEX_WIDTH] = ' ';
             }
         }
         return new String(hexChars);
